Value handlers are only found when the configuration names the value's exact class. A value whose class merely extends or implements a configured type gets no handler. For example, a `java.sql.Timestamp` coming back from JDBC is not handled by a `java.util.Date-handler` entry, and the call fails with `MissingValueHandlerException`. Every concrete subclass then has to be listed separately in the workflow configuration.

The lookup should fall back to the value's supertypes, most specific first, when no entry matches the exact class. An exact-class entry must still win, and a value with no matching type must still fail as it does today.

Today `getValueHandler` asks `WorkFlowConfig` for the fully qualified class name of the value. If that gives nothing, it calls `getGenericType`. Despite its name, `getGenericType` only tries the same class name with `HANDLER_SUFFIX` appended. If that key answers null, it throws `MissingResourceException`, which the caller turns into `MissingValueHandlerException("No handler found for: " + fullClassName)`. The class comment even says "Otherwise search the type", but no type other than the value's own class is ever consulted.

This is a real gap for the callers I know of. The survey persistence DAO hands arbitrary values from its storage layer to the factory, and the workflow tests pass a date. Values that come out of JDBC are very often subclasses of the types a configuration author would naturally register. `java.sql.Timestamp` extends `java.util.Date`, and the numeric wrappers extend `java.lang.Number`.

Take a `java.sql.Timestamp` value with a configuration that only has `java.util.Date-handler`. This assumes `getFullClassName` yields the plain class name, as it probably does. Today, `getProperty("java.sql.Timestamp")` gives nothing and `getProperty("java.sql.Timestamp-handler")` answers null. The result is `MissingValueHandlerException` with "No handler found for: java.sql.Timestamp". After the change, the Timestamp key still misses, the walk moves to the superclass, and `java.util.Date-handler` is found and instantiated.

I keep the first step untouched. The bare fully qualified name is tried only for the value's own class, so an exact match still has absolute priority. The suffixed lookup for the value's own class also stays first, so every configuration that works today resolves to the same handler. Only cases that currently throw can change.

`getGenericType` becomes the place that searches supertypes. It walks the superclass chain from the value class upward, trying `<name>-handler` at each step. If nothing matches, it walks the chain again and tries the interfaces declared on each class, depth first through their superinterfaces, in declaration order.

I prefer classes before interfaces because the superclass chain is a single ordered line, so "most specific first" is unambiguous there. Interfaces can form a diamond and are better treated as a fallback. I considered also trying the bare class name for supertypes. I reject it because the suffix form is what the comments describe as the type-based key. Keeping bare names meaning "exactly this class" keeps the configuration readable.

There is one subtlety about exceptions. The existing code guards the full-name lookup with a catch of `MissingResourceException`, so `getProperty` can apparently throw for a missing key as well as answer null. In a walk, a throw on the first missing key would end the search early. So each individual lookup goes through a small helper that catches the exception and treats it like null. Only when the whole walk finds nothing does `getGenericType` throw. It throws the same `MissingResourceException` as before: same message, same class name, and the original value class name with the suffix as key. `getValueHandler` therefore still converts it into the same `MissingValueHandlerException` text.

`java.lang.Object` is included at the end of the class chain. That lets an author configure `java.lang.Object-handler` as an explicit catch-all, which seems a reasonable option. It also means a configuration containing such an entry would stop failing for unknown types. The workflow test that passes "plain text" probably expects the missing-handler exception, so I have to check that the test configuration has no `java.lang.Object-handler` entry. I also have to check that it has no entry for `java.io.Serializable`, `java.lang.Comparable` or `java.lang.CharSequence`, since String reaches those interfaces. Otherwise that test's outcome would change. Interfaces have no superclass, and `getInterfaces` on a class without interfaces returns an empty array, so both loops and the recursion terminate. Primitive wrappers and arrays behave the same way.

The comments have to follow. The class comment's numbered steps gain a third step for supertypes. The method Javadoc describes the search order. The inline example under "No, then lets search for the generic type" currently says that a missing `java.lang.String-handler` key throws at once, which becomes false. It should say that superclasses and interfaces are tried first.

A test should pin down several things. A `java.sql.Timestamp` resolves to the handler registered for `java.util.Date`. An exact `java.sql.Timestamp-handler` entry, if present, still beats the Date entry. A value whose types have no entry still raises `MissingValueHandlerException` with the original class name in the message. An interface-only registration, for example on `java.lang.CharSequence` in a dedicated configuration, is found for a String when no class in its chain matches.

@@ -15,6 +15,8 @@
  * <p/>
  * 1.) Can a full class name match be found? Otherwise search the type
  * 2.) Look up the full class name with the handler suffix appended.
+ * 3.) Look up each superclass name, then each implemented interface name,
+ * with the handler suffix appended, most specific type first.
  * If no handler is configured, a MissingValueHandlerException is thrown.
  */
 public class AnswerValueHandlerFactory {
@@ -25,8 +27,9 @@
     /**
      * Look up the value handler class via the answer value object. Logic used is
      * to search for the fully qualified value class name, then for the class name
-     * with the handler suffix, returning an instance of the handler class found
-     * in the workflow configuration.
+     * with the handler suffix, then for the superclass and interface names with the
+     * handler suffix, returning an instance of the handler class found in the
+     * workflow configuration.
      *
      * @param valueObject Object
      * @return AnswerValueHandler
@@ -64,8 +67,9 @@
             // No, then lets search for the generic type
             try {
                 // Example: a class name of java.lang.String is looked up as
-                // java.lang.String-handler. If this key is missing, MissingValueHandlerException
-                // is thrown.
+                // java.lang.String-handler. If this key is missing, its superclasses and
+                // interfaces are tried the same way; if none is configured,
+                // MissingValueHandlerException is thrown.
                 handlerClass = getGenericType(valueObject.getClass(), wc);
             }
             catch (MissingResourceException mre) {
@@ -82,12 +86,49 @@
     }
 
     private static String getGenericType(Class<?> valueClass, WorkFlowConfig wc) throws MissingResourceException {
+        // Walk the superclass chain, most specific first, so that a subclass such
+        // as java.sql.Timestamp picks up a java.util.Date-handler entry.
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            String handlerClass = lookupHandler(type, wc);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+
+        // Then try the interfaces implemented along that chain, in declaration order.
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            String handlerClass = lookupInterfaceHandler(type.getInterfaces(), wc);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+
         String className = WorkFlowUtilities.getFullClassName(valueClass);
-        String handlerClass = wc.getProperty(className + HANDLER_SUFFIX);
-        // WorkFlowConfig.getProperty answers null for a missing key
-        if (handlerClass == null) {
-            throw new MissingResourceException("No handler configured", WorkFlowConfig.class.getName(), className + HANDLER_SUFFIX);
+        throw new MissingResourceException("No handler configured", WorkFlowConfig.class.getName(), className + HANDLER_SUFFIX);
+    }
+
+    private static String lookupInterfaceHandler(Class<?>[] interfaces, WorkFlowConfig wc) {
+        for (Class<?> iface : interfaces) {
+            String handlerClass = lookupHandler(iface, wc);
+            if (handlerClass == null) {
+                handlerClass = lookupInterfaceHandler(iface.getInterfaces(), wc);
+            }
+            if (handlerClass != null) {
+                return handlerClass;
+            }
         }
-        return handlerClass;
+        return null;
+    }
+
+    private static String lookupHandler(Class<?> type, WorkFlowConfig wc) {
+        String key = WorkFlowUtilities.getFullClassName(type) + HANDLER_SUFFIX;
+        try {
+            // WorkFlowConfig.getProperty answers null for a missing key
+            return wc.getProperty(key);
+        }
+        catch (MissingResourceException mre) {
+            // Not configured for this type, keep searching
+            return null;
+        }
     }
 }
